Code that needs an activity's injected members has no dependable moment to start. A helper built while the activity is being constructed is too early, and code placed after `super.onCreate` in a subclass is too late for anything that happens inside that call, such as the creation of restored fragments. The `injected` flag can be read but announces nothing.

Let subclasses and their helpers hand over work that runs once, in order, as soon as injection is done, or immediately if it already is. Existing activities must need no changes and must start up as they do today.

The constructor registers a `ContextAvailableListener` for the matching activity kind, and that listener probably does the member injection: I know it calls `activity.generatedComponent()`. The framework invokes such listeners from inside `super.onCreate`, so injected members are empty during construction and are filled somewhere in the middle of that call. Nothing in the class marks that moment for anyone else.

What exists today is `injected`, a plain public `Boolean` that starts as `false`. A helper created in a property initializer can read it and learn that it is too early, but it cannot learn when that changes. `MainActivity` and `BillingActivity` both override `onCreate` and call `super.onCreate(savedInstanceState)`, so their own code resumes only when the whole call has returned. By then restored fragments have already been through their own `onCreate`, and setup that those fragments depend on arrives late.

A subclass could register its own context-available listener, and it would work, because listeners run in registration order and the base constructor registers first. But that makes every helper depend on an ordering rule that belongs to this class. I prefer to state the rule once, here, and offer `doOnInjected`, which takes an action and promises when it runs. The base class registers a second listener straight after the `when` that registers the injecting one, and that second listener delivers the waiting actions.

The tempting shortcut is to give `injected` a custom setter that fires the actions. I do not trust it for that. It is publicly writable, and whoever sets it may well do so before the members are filled in, to guard against injecting twice. That would have to be checked in the listener, and it could change later without anyone thinking of this class. A separate private flag, `injectedActionsDelivered`, leaves the meaning of `injected` alone and depends only on listener order.

Take a `MainActivity`, which passes variant 0, whose helpers register actions A and B during construction. Under the present lines there is nothing to register with: `injected` reads `false`, and the earliest hook is the line after `super.onCreate`. Under the new lines the queue holds A and B when the constructor finishes. During `super.onCreate` the injecting listener runs first, then the second listener runs A and B in that order, and only then does control return to the subclass.

Now let A register a further action C while it runs. The delivered flag is still `false` at that point, so C joins the end of the queue and the loop picks it up after B, giving A, B, C. Had I set the flag before draining, C would have run in the middle of A and ahead of B. A call made after `super.onCreate` has returned finds the flag `true` and runs its action at once. Each action leaves the queue before it is invoked, so it runs at most once and the activity does not hold on to it afterwards.

One limit needs saying plainly. The actions run inside `super.onCreate`, while `savedStateHandleHolder` is assigned after that call returns. An action that reads the holder therefore finds `null`. I do not want to move the holder setup, since its present position decides when the extras are supplied, so I document the limit on `doOnInjected` and beside the `super.onCreate` call, where somebody reordering things would look.

The queue takes no lock, unlike `componentManager()`, whose double-checked creation tolerates callers from several threads. Activity construction and `onCreate` both happen on the main thread, and a lock held while running arbitrary actions would invite trouble. The function's documentation therefore limits it to the main thread. An action that throws is not caught: the exception leaves through `super.onCreate`, which is where a failure in startup code ought to surface. With no actions registered, the added listener finds an empty queue and merely sets the flag, so both existing activities start as before.

A test should launch an activity that registers two actions in its initializer and assert that both see an injected member, that they run in order, and that they have finished before the line after `super.onCreate`. Another should cover an action registered from within an action, and a third should cover a late registration that runs immediately. The first matters most, because it would fail if somebody moved the delivering listener above the injecting one.

@@ -5,6 +5,10 @@
  * and onCreate reach the activity component manager through componentManager, which creates it
  * once, lazily. onCreate keeps the saved-state holder only when the application is itself a
  * component manager, and onDestroy clears that holder.
+ *
+ * Work that needs injected members can be handed to doOnInjected at any time, even during
+ * construction. A second context-available listener, registered right after the injecting one, runs
+ * that work inside super.onCreate, before the subclass's own onCreate code continues.
  */
 package app.ui.handlers
 
@@ -30,18 +34,30 @@
 
   public var injected: Boolean = false
 
+  // Actions waiting for injection, in registration order. They are only touched on the main thread,
+  // so they need no lock.
+  private val pendingInjectedActions: ArrayDeque<() -> Unit> = ArrayDeque()
+
+  // Kept apart from injected, which is publicly writable and may be set before the members are
+  // filled in. This flag turns true only after every pending action has run.
+  private var injectedActionsDelivered: Boolean = false
+
   init {
     when (variant) {
       // The cast throws if a subclass passes a variant that does not match its own class.
       1 -> addOnContextAvailableListener(ContextAvailableListener(this as BillingActivity, 1))
       else -> addOnContextAvailableListener(ContextAvailableListener(this as MainActivity, 0))
     }
+    // Listeners run in registration order, so this one must stay after the injecting listener.
+    addOnContextAvailableListener { deliverInjectedActions() }
   }
 
   final override val defaultViewModelProviderFactory: ViewModelProvider.Factory
     get() = DefaultViewModelFactories.getActivityFactory(this, super.defaultViewModelProviderFactory)
 
   public override fun onCreate(savedInstanceState: Bundle?) {
+    // Injection and the doOnInjected actions both happen inside this call, so those actions run
+    // before savedStateHandleHolder is set below.
     super.onCreate(savedInstanceState)
     if (application is GeneratedComponentManager<*>) {
       val holder: SavedStateHandleHolder = componentManager().savedStateHandleHolder
@@ -63,6 +79,31 @@
 
   final override fun generatedComponent(): Any = componentManager().generatedComponent()
 
+  /**
+   * Runs [action] once, as soon as this activity's members have been injected. Actions registered
+   * earlier run in registration order; if they have all been delivered already, [action] runs
+   * immediately.
+   *
+   * Call this on the main thread only. Pending actions run inside super.onCreate, where
+   * [savedStateHandleHolder] is still null.
+   */
+  public fun doOnInjected(action: () -> Unit) {
+    if (injectedActionsDelivered) {
+      action()
+    } else {
+      pendingInjectedActions.addLast(action)
+    }
+  }
+
+  private fun deliverInjectedActions() {
+    // An action may register another one. It joins the end of the queue and still runs in this loop.
+    while (pendingInjectedActions.isNotEmpty()) {
+      val action = pendingInjectedActions.removeFirst()
+      action()
+    }
+    injectedActionsDelivered = true
+  }
+
   public fun componentManager(): ActivityComponentManager {
     // Double-checked locking: once the volatile field is set, callers skip the lock. The second
     // check inside the lock stops two threads from each creating a manager.
